The adult tree frog's animation does not build on the pose its model is laid out in. Head pitch is assigned outright both from the look angle and from the idle sway, so whichever runs last wipes out the other, and the sway centres on a pitch well away from the modelled one. During a jump the tilting body also drags the head down, off its look direction. Limbs settle on rounded angles. Look and sway should combine, the head should hold its pitch through a jump, and a motionless frog should match its modelled pose exactly.

The tree frog's head pitch has two owners. In m_6973_ the x rotation of Head becomes the look pitch in radians plus 0.59, and in playIdleAnimation the same field becomes a small cosine sway plus 0.27. Both are plain assignments, so neither takes account of the other. Whichever statement runs second decides the pitch alone, and the work of the first is lost.

Which one loses depends on when the base class calls the animation hooks. Most likely super.m_6973_ does it, in which case the look assignment that follows discards the sway every time and the idle motion never shows. If the hooks run afterwards instead, the look pitch disappears and the head jumps to around 0.27. I still have to check the base class to know which happens, but I want a result that is right under either order, since both outcomes are wrong.

The 0.27 is a fault in its own right. The layer gives Head a rest pitch of 0.59184116, and the look code uses 0.59 to restore it. A sway centred on 0.27 sits about 0.32 radians, or some 18 degrees, away from the pose the part was built in. A sway ought to be an offset that vanishes when limbSwingAmount is 0, not an alternative rest pose.

The jump adds a third influence. Head is created as a child of Body, so it inherits Body's rotation. The movement code sets Body's x rotation to jumpRotation times 0.5 minus 0.4, which carries it from -0.4 to 0.1 at the top of the jump. Nothing takes that half radian back out of the head, so a frog looking straight ahead tips its face down by nearly 29 degrees mid-leap, although its look pitch has not changed.

The remaining angles have a milder form of the same weakness. The arms, forearms, feet and Body each fall back to a rounded copy of a number from createBodyLayer: 1.36 for 1.3613569, 0.64 for 0.6457718, -0.4 for -0.4098033. The differences are small, but they mean the frog never quite stands in its modelled pose, and anyone adjusting a rest angle in the layer has to find and adjust a second number in the animation code.

I see one cause behind all of this: the animation code carries its own idea of the rest pose. So I record the rest angles once, in the constructor, from the parts just fetched from the baked root. At that moment nothing has animated them, so their rotation fields hold exactly what the layer specified. Every animated angle then becomes its recorded rest value plus or minus a motion term.

The alternative would be named constants shared between createBodyLayer and the posing code. That also removes the rounding, but it touches many part definitions and still relies on each new animated part being wired to the right constant. Reading the baked parts leaves the layer's numbers alone and follows them automatically. I include the thighs even though their rest pitch and roll are 0, because leaving them out would keep a hidden assumption about the layer in just one pair of limbs.

For the head I keep the sway as a separate offset and put the pitch calculation in one private method. It sums the rest pitch, the look pitch and the sway, and subtracts however far Body currently is from its own rest tilt. m_6973_ calls it after the base class has run, and both hooks call it after updating their share. Each call works from current inputs instead of adding to the head's previous angle, so repeated calls in a frame do no harm, and the last call always has the full picture.

The sway needs clearing, because one model instance probably poses many frogs in turn. If a frame ran without the idle hook, a stored sway from an earlier frame would leak into it. Setting it to 0 before super.m_6973_ runs prevents that, and doing it before instead of after matters, since clearing it afterwards would throw away a sway the base class has just had computed.

Take a frog with a headPitch of 30, limbSwing 0 and limbSwingAmount 1, with Body at rest. Today the idle line gives 0.17 and the look line gives about 1.114, and one of those replaces the other. With the new calculation the sway is -0.1 and the pitch is 0.592 plus 0.524 minus 0.1, about 1.015, so both influences are present whichever caller comes last.

Now take a jump completion of 0.5 with a headPitch of 0 and no sway. Today Body is at 0.1 and the look code puts Head at 0.59, a combined pitch of 0.69 against 0.19 when the jump starts. Under the new lines Body reaches about 0.090 and Head is lowered to about 0.092, which adds up to roughly 0.182. That is the same sum as at rest, -0.410 plus 0.592, so the head holds its direction while the body tilts beneath it.

The correction has a limit that I want written down beside the method. Subtracting pitch from pitch is exact only when the head's yaw is 0, because a yaw sits between the two x rotations. With the head turned, some of the body's tilt remains as roll. A full answer would mean recomputing all three head angles, which is more than this problem warrants, and the simple subtraction already removes the nod in the ordinary forward-facing case. Head yaw itself keeps its present formula.

The jump motion keeps its amplitudes and signs: 1.2 on the thighs, 1.5 on the feet, 1.2 and 0.7 on the arms, 0.7 on the forearms and 0.5 on Body, with the right side mirrored where it is today. Entities that do not implement JumpingEntity still skip that block. Several comments state the rounded offsets as fact, including those beside Body, Head and the feet in the layer, so they have to change along with the behaviour.

A test can bake the layer and pose a model directly. With a jump completion of 0 and no look or sway, every animated angle should equal the freshly baked one. At a completion of 0.5, Body pitch plus Head pitch should match its resting sum within a small tolerance. Calling the idle hook from within super.m_6973_ or after it with the same arguments should leave the same head pitch, and a later m_6973_ call whose hooks set no sway should show none left over.

@@ -3,9 +3,10 @@
  * single root part, Body, and two nested models build their own part trees and pose them. Each
  * model's static createBodyLayer builds a mesh of named parts, and its constructor later fetches
  * those same names from the baked root, so names and nesting must match between the two. The adult
- * model sets head angles from the look inputs in m_6973_. For entities implementing JumpingEntity,
- * it also drives legs, arms and body from a sine of jump completion, held in jumpRotation, which
- * is written in both m_6839_ and playMovementAnimation.
+ * model records its rest angles when it is constructed and adds all motion to them. Its head pitch
+ * combines the look input, the idle sway and a correction for Body's tilt. For entities
+ * implementing JumpingEntity, it also drives legs, arms and body from a sine of jump completion,
+ * held in jumpRotation, which is written in both m_6839_ and playMovementAnimation.
  */
 package org.jallemex.zawa.client.model;
 
@@ -140,6 +141,30 @@
          * one used for posing.
          */
         private float jumpRotation;
+        /**
+         * Head pitch offset from the idle sway, in radians. It is cleared at the start of m_6973_,
+         * so a frame without a sway does not inherit one from an earlier frame.
+         */
+        private float headSway;
+        /**
+         * Rest angles in radians, read from the freshly baked parts in the constructor. Pitch, yaw
+         * and roll are the x, y and z rotations. Every animated angle is one of these plus a motion
+         * term, so without motion the frog stands exactly as createBodyLayer lays it out.
+         */
+        private final float bodyRestPitch;
+        private final float headRestPitch;
+        private final float thighLeftRestPitch;
+        private final float thighLeftRestRoll;
+        private final float thighRightRestPitch;
+        private final float thighRightRestRoll;
+        private final float footLeftRestRoll;
+        private final float footRightRestRoll;
+        private final float armLeftRestPitch;
+        private final float armLeftRestYaw;
+        private final float armRightRestPitch;
+        private final float armRightRestYaw;
+        private final float forearmLeftRestPitch;
+        private final float forearmRightRestPitch;
 
         /**
          * Each lookup follows a parent chain built in createBodyLayer, such as Body, Hips,
@@ -170,19 +195,35 @@
             this.ArmRight = this.Body.m_171324_("ArmRight");
             this.ForearmRight = this.ArmRight.m_171324_("ForearmRight");
             this.HandRight = this.ForearmRight.m_171324_("HandRight");
+
+            // Nothing has animated the parts yet, so their rotations are still the layer's.
+            this.bodyRestPitch = this.Body.f_104203_;
+            this.headRestPitch = this.Head.f_104203_;
+            this.thighLeftRestPitch = this.ThighLeft.f_104203_;
+            this.thighLeftRestRoll = this.ThighLeft.f_104205_;
+            this.thighRightRestPitch = this.ThighRight.f_104203_;
+            this.thighRightRestRoll = this.ThighRight.f_104205_;
+            this.footLeftRestRoll = this.FootLeft.f_104205_;
+            this.footRightRestRoll = this.FootRight.f_104205_;
+            this.armLeftRestPitch = this.ArmLeft.f_104203_;
+            this.armLeftRestYaw = this.ArmLeft.f_104204_;
+            this.armRightRestPitch = this.ArmRight.f_104203_;
+            this.armRightRestYaw = this.ArmRight.f_104204_;
+            this.forearmLeftRestPitch = this.ForearmLeft.f_104203_;
+            this.forearmRightRestPitch = this.ForearmRight.f_104203_;
         }
 
         public static LayerDefinition createBodyLayer() {
             MeshDefinition meshdefinition = new MeshDefinition();
             PartDefinition partdefinition = meshdefinition.m_171576_();
 
-            // Body's rest tilt is about -0.41 radians; playMovementAnimation overwrites its x
-            // rotation with jumpRotation times 0.5 minus 0.4.
+            // Body's rest tilt is about -0.41 radians; playMovementAnimation adds jumpRotation
+            // times 0.5 to it, so the tilt peaks at about 0.09.
             PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5F, -1.0F, -2.0F, 3.0F, 2.0F, 3.0F),
                     PartPose.m_171423_(0.0F, 22.5F, 1.0F, -0.4098033F, 0.0F, 0.0F));
-            // Head's rest pitch of about 0.59 radians is the offset that m_6973_ adds back after
-            // converting headPitch, so a zero look pitch keeps this pose. A CubeDeformation of
-            // -0.01 shrinks the box slightly on each side.
+            // Head's rest pitch of about 0.59 radians is the base to which poseHeadPitch adds the
+            // look pitch and the sway, so with neither of them the head keeps this pose. A
+            // CubeDeformation of -0.01 shrinks the box slightly on each side.
             PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-1.5F, -0.5F, 0.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(-0.01F)),
                     PartPose.m_171423_(0.0F, 0.1F, -3.5F, 0.59184116F, 0.0F, 0.0F));
             PartDefinition Forehead = Head.m_171599_("Forehead", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-1.0F, 0.0F, -2.0F, 2.0F, 1.0F, 2.0F),
@@ -221,8 +262,8 @@
                     PartPose.m_171423_(0.05F, -1.7F, 1.0F, -0.2268928F, 0.0F, 0.0F));
             Forehead.m_171599_("EyeRight", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171555_(true).m_171481_(-0.54F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F),
                     PartPose.m_171423_(-1.1F, 0.42F, -1.8F, -0.18203785F, -0.546288F, 0.0F));
-            // The feet's rest rolls of plus or minus 0.54105204 match the 0.54 constants that
-            // playMovementAnimation adds to the jump term.
+            // The feet's rest rolls of plus or minus 0.54105204 are recorded by the constructor,
+            // and playMovementAnimation applies the jump term on top of them.
             LegRight.m_171599_("FootRight", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171555_(true).m_171481_(-3.0F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F),
                     PartPose.m_171423_(2.0F, 0.0F, -0.5F, 0.0F, 0.08726646F, -0.54105204F));
             LegLeft.m_171599_("FootLeft", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171481_(0.0F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F),
@@ -240,23 +281,36 @@
         }
 
         /**
-         * Dividing by 57.295776 (180 over pi) turns degrees into radians. A headPitch of 30 gives
-         * about 0.524, and adding 0.59 gives a head x rotation near 1.11. The 0.59 restores the
-         * rest pitch from createBodyLayer; yaw needs no offset because the rest yaw is 0.
+         * The sway is cleared before the base class runs and the head pitch is set after it, so
+         * the pitch takes in any sway and body tilt applied on the way. Dividing by 57.295776 (180
+         * over pi) turns degrees into radians; yaw needs no offset because the rest yaw is 0.
          */
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.headSway = 0.0F;
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            this.Head.f_104203_ = (headPitch / 57.295776F) + 0.59F;
+            this.poseHeadPitch(headPitch);
             this.Head.f_104204_ = (netHeadYaw / 57.295776F);
         }
 
+        /**
+         * Sets the head's x rotation from its rest pitch, the look pitch in degrees and the current
+         * sway. Head is a child of Body, so any tilt Body has beyond its rest pitch is taken off
+         * again; otherwise the head would nod along with the body. That correction is exact only
+         * at a head yaw of 0. The result does not depend on the head's previous pitch, so this can
+         * be called several times in a frame.
+         */
+        private void poseHeadPitch(float headPitch) {
+            float bodyTilt = this.Body.f_104203_ - this.bodyRestPitch;
+            this.Head.f_104203_ = this.headRestPitch + (headPitch / 57.295776F) + this.headSway - bodyTilt;
+        }
+
         @Override
         public void playIdleAnimation(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Head pitch swings around 0.27 radians by cos(limbSwing times 0.1), scaled by -0.1
-            // and by limbSwingAmount. At a limbSwingAmount of 0 it is exactly 0.27; at 1 it ranges
-            // from 0.17 to 0.37.
-            this.Head.f_104203_ = Mth.m_14089_(limbSwing * 0.1F) * -0.1F * limbSwingAmount + 0.27F;
+            // The sway is cos(limbSwing times 0.1), scaled by -0.1 and by limbSwingAmount. At a
+            // limbSwingAmount of 0 there is none; at 1 it ranges from -0.1 to 0.1 radians.
+            this.headSway = Mth.m_14089_(limbSwing * 0.1F) * -0.1F * limbSwingAmount;
+            this.poseHeadPitch(headPitch);
         }
 
         @Override
@@ -269,25 +323,26 @@
                 // A completion of 0.5 gives sin(pi/2) = 1, the fullest jump pose, while 0 or 1
                 // gives 0.
                 this.jumpRotation = Mth.m_14031_(((JumpingEntity) entity).getJumpCompletion(delta) * 3.1415927F);
-                // At a jumpRotation of 0, each value below falls back to a constant close to the
-                // createBodyLayer rest pose (arm x 1.36, arm y 0.64, forearms 1.134, feet 0.54,
-                // Body -0.4), and the thighs return to 0 on x and z as in the layer. At a
-                // jumpRotation of 1, ThighLeft x becomes 1.2 and ArmLeft x becomes 0.16.
-                this.ThighLeft.f_104203_ = this.jumpRotation * 1.2F;
-                this.ThighLeft.f_104205_ = this.jumpRotation * 1.2F;
-                this.ThighRight.f_104203_ = this.jumpRotation * 1.2F;
+                // At a jumpRotation of 0, each value below is exactly the rest angle recorded from
+                // the layer. At a jumpRotation of 1, ThighLeft x becomes 1.2 and ArmLeft x becomes
+                // about 0.16.
+                this.ThighLeft.f_104203_ = this.thighLeftRestPitch + this.jumpRotation * 1.2F;
+                this.ThighLeft.f_104205_ = this.thighLeftRestRoll + this.jumpRotation * 1.2F;
+                this.ThighRight.f_104203_ = this.thighRightRestPitch + this.jumpRotation * 1.2F;
                 // Right-side z and y terms take the opposite sign so that the two sides move as
                 // mirror images.
-                this.ThighRight.f_104205_ = -this.jumpRotation * 1.2F;
-                this.FootLeft.f_104205_ = this.jumpRotation * 1.5F + 0.54F;
-                this.FootRight.f_104205_ = -this.jumpRotation * 1.5F - 0.54F;
-                this.ArmLeft.f_104203_ = -this.jumpRotation * 1.2F + 1.36F;
-                this.ArmLeft.f_104204_ = -this.jumpRotation * 0.7F + 0.64F;
-                this.ArmRight.f_104203_ = -this.jumpRotation * 1.2F + 1.36F;
-                this.ArmRight.f_104204_ = this.jumpRotation * 0.7F - 0.64F;
-                this.ForearmLeft.f_104203_ = this.jumpRotation * 0.7F + 1.134F;
-                this.ForearmRight.f_104203_ = this.jumpRotation * 0.7F + 1.134F;
-                this.Body.f_104203_ = this.jumpRotation * 0.5F - 0.4F;
+                this.ThighRight.f_104205_ = this.thighRightRestRoll - this.jumpRotation * 1.2F;
+                this.FootLeft.f_104205_ = this.footLeftRestRoll + this.jumpRotation * 1.5F;
+                this.FootRight.f_104205_ = this.footRightRestRoll - this.jumpRotation * 1.5F;
+                this.ArmLeft.f_104203_ = this.armLeftRestPitch - this.jumpRotation * 1.2F;
+                this.ArmLeft.f_104204_ = this.armLeftRestYaw - this.jumpRotation * 0.7F;
+                this.ArmRight.f_104203_ = this.armRightRestPitch - this.jumpRotation * 1.2F;
+                this.ArmRight.f_104204_ = this.armRightRestYaw + this.jumpRotation * 0.7F;
+                this.ForearmLeft.f_104203_ = this.forearmLeftRestPitch + this.jumpRotation * 0.7F;
+                this.ForearmRight.f_104203_ = this.forearmRightRestPitch + this.jumpRotation * 0.7F;
+                this.Body.f_104203_ = this.bodyRestPitch + this.jumpRotation * 0.5F;
+                // Body has just tilted, so the head pitch has to be worked out again.
+                this.poseHeadPitch(headPitch);
             }
         }
 
